A password reset can send an OTP or new password that was never validated, because the user can still edit the form between a valid submit and the actual reset. The reset should use exactly the values that passed validation, so nobody ends up with an unconfirmed password.

A valid form does not reset the password directly. The `isValid` branch calls `viewModel.getSalt(userName)`, and only when the salt comes back does its observer call `resetPassword`. That observer reads `tietOtp` and `tietNewPassword` at that moment, so whatever the user types while the salt request is running goes into the reset. The confirmation field plays no part at that point, so nothing catches the difference.

Suppose the user submits OTP `123456` with the password `Maple#2024`, then deletes the last character before the salt arrives. Under the present lines `resetPassword` receives `Maple#202`, which is neither what was validated nor what was confirmed. With the values kept from the valid form, it receives `Maple#2024`. If the user leaves the fields alone, the arguments are the same as today.

I take the two values in the `isValid` branch, just before the salt is requested, and hold them as a pair in the fragment. The salt observer then reads the pair instead of the fields. Disabling the inputs while the request runs would also close the gap, but they would have to be enabled again on every failure path, which is more state to get wrong. Taking the values in the `isValid` branch also means that a later invalid submit cannot overwrite the pair. This relies on the validation result being delivered as part of the submit click, which is probably so but should be checked in the view model.

The pair has to be nullable, because a recreated fragment can be handed an earlier salt response before any form has been validated in that instance. In that case the observer does nothing, just as it already does for a null salt. A retry after a failed reset passes through the `isValid` branch again and replaces the pair with the new values. A test should hold back the salt response, change both fields after a valid submit, and check that `resetPassword` gets the values from before the change. A second test should deliver a salt with no validated form and expect no reset call.

@@ -40,6 +40,11 @@
      * the user name field later.
      */
     private var userName: String = ""
+    /**
+     * OTP and new password of the last valid form, in that order. The salt observer sends these,
+     * so edits made while the salt is being fetched do not reach the reset call.
+     */
+    private var validatedReset: Pair<String, String>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment machinery attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password, container, false)
@@ -71,9 +76,13 @@
         })
         viewModel.observeSaltResponse().observe(this, Observer<SaltResponse>
         {
-            // With a null salt nothing further happens; otherwise the OTP and new password are
-            // read from the fields when the salt arrives, not when the form was validated.
-            it.salt?.let { it1 -> viewModel.resetPassword(it1, userName, binding.layoutResetPassword.tietOtp.text.toString(), binding.layoutResetPassword.tietNewPassword.text.toString()) }
+            // With a null salt, or before any form has been validated, nothing further happens;
+            // otherwise the reset uses the values that passed validation, not the current fields.
+            val salt = it.salt
+            val validated = validatedReset
+            if (salt != null && validated != null) {
+                viewModel.resetPassword(salt, userName, validated.first, validated.second)
+            }
         })
         viewModel.observePasswordResponse().observe(this, Observer<ApiResponse> {
             AppPopupDialog.showAlertDialogWithNeutralAction(context!!, getString(R.string.information), getString(R.string.password_reset_successfully_login_using_new_password), true, object : AppPopupDialog.DialogCallback {
@@ -125,6 +134,10 @@
             if (it.isValid) {
                 // Only a fully valid form starts the reset chain, which is salt first and then the
                 // reset in the salt observer.
+                // The values are kept first because the user can edit the fields until the salt
+                // arrives.
+                validatedReset = Pair(binding.layoutResetPassword.tietOtp.text.toString(),
+                        binding.layoutResetPassword.tietNewPassword.text.toString())
                 viewModel.getSalt(userName)
             }
         })
